The preference helper can read, write and count stored values, but it has no way to delete them. Once a key is written, a setting or usage counter can never go back to "never set". Writing a default value is not the same thing, because the key still counts as present afterwards. We need a way to remove one stored value, and a way to remove a group of them together, so that later reads fall back to the caller's default again. Listeners must still be told about such removals, and the class documentation should describe the new behaviour.

Every access in this class goes through the shared `SharedPreferences` returned by `getPrefs`. Writes go through `edit()…apply()`. The writing region has `putBooleanIfChanged`, `putString2`, `putStringSet2`, `putLong2` and `putFloat2`, and nothing else. The editor's `remove` is never used. Once a key is written, the only option is to overwrite it with some value, and then `containsKey` keeps returning true. Some callers care about that difference. The usage keys ask `containsKey` whether a counter exists, and the boolean settings do the same. So "store the default" is not a real reset for them: it changes what presence checks report.

I want two package-level operations that sit next to the existing writers and follow their style. The first removes a single key. It mirrors `putBooleanIfChanged`: it checks whether there is anything to do, queues a write only when the key is present, and returns whether it changed something. For a missing key it returns false and touches nothing, so a caller can call it freely without queueing empty commits. The second removes several keys through one `SharedPreferences.Editor` and applies once. That keeps the keys disappearing together in memory and queues a single background write instead of one per key. It returns how many of the keys were actually present.

For the group method I take a `Set<String>` rather than a general collection. There is a subtle case with duplicates. The presence check reads from `prefs`, and that only changes after `apply`, so a key listed twice would pass `contains` twice and be counted twice. A set rules this out by construction. `Set` is also already imported and is the type the file uses for string sets, so no new import is needed. When none of the keys are present, the editor is simply dropped without `apply`, and the method returns 0.

I considered a "clear everything" operation using `Editor.clear()`. I am rejecting it. That would also wipe keys this class does not own and that the rest of the app may rely on. On some platform versions it also reports a null key to listeners, which existing listeners probably do not expect. Removal by explicit key stays within the keys the key enums and the bridge already know.

Take a usage counter stored at 41. Today, `increment` turns it into 42, and the only way back is `putLong2(key, 0)`. After that, `containsKey` still returns true and the next `increment` returns 1. With the new single-key removal, the call returns true, `containsKey` becomes false, `getLong2` gives back whatever default the caller passes, and the next `increment` stores and returns 1. That matches the "missing key counts as 0" rule already described in its javadoc, and I will mention the restart there. For the group case, suppose the set is {"a", "b"} and only "a" is stored. Then "a" is removed, 1 is returned, and exactly one `apply` is queued. If neither key is stored, the result is 0 and nothing is written.

Listeners need a line of documentation. A `remove` committed through `apply` notifies registered `OnSharedPreferenceChangeListener`s with the removed key, just as a put does. When such a listener then reads the key, it gets its own default. I will note this on `PrefChangeListener` so that implementers, such as the pro-feature switch, know a callback can mean "gone" and not only "changed".

The file header says the typed getters and setters are package-level and serve the key enums and the bridge. The removers have the same visibility and audience, so I will mention them there to keep the comment true. Nothing existing changes. All current readers and writers keep their signatures and results, and the public listener methods are untouched. Wiring the removal into the key enums or a reset screen comes later and is not needed here.

A test should cover several cases on a fresh preferences instance. Put a long, remove it, and expect true, then `containsKey` false, then the default returned by `getLong2`. Remove it a second time and expect false. Remove a set in which one of two keys exists and expect 1, with the other key's state unchanged. Remove an empty set and expect 0. Finally, a registered listener should receive the removed key after a single-key removal.

@@ -2,8 +2,9 @@
  * Static helpers over the app's default SharedPreferences. Every read and write goes through
  * getPrefs, which opens the preferences once and keeps them in a static field that all callers
  * share. Writes use apply, so the in-memory value changes at once while the disk write happens in
- * the background. Outside the package only listener registration is visible; the typed getters and
- * setters are package-level and serve the key enums and the preference bridge.
+ * the background. Outside the package only listener registration is visible; the typed getters,
+ * setters and removers are package-level and serve the key enums and the preference bridge.
+ * Removing a key makes later reads fall back to the caller's default and containsKey return false.
  */
 package net.galtarel.ui.settings;
 
@@ -58,7 +59,7 @@
 
     /**
      * Read-modify-write: a missing key counts as 0, so the first call stores and returns 1, and a
-     * stored 41 becomes 42.
+     * stored 41 becomes 42. After the key is removed, counting starts again at 1.
      */
     static long increment(Context context, String key) {
         SharedPreferences prefs = getPrefs(context);
@@ -103,6 +104,45 @@
 
     //endregion
 
+    //region Removing values
+
+    /**
+     * Deletes the stored value so later reads fall back to the caller's default again. Returns
+     * whether the key was present; an absent key is left alone and no write is queued.
+     */
+    static boolean remove(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes several keys through one editor, so they disappear together and only one background
+     * write is queued. Returns how many of the keys were present; with none present nothing is
+     * written.
+     */
+    static int removeAll(Context context, Set<String> keys) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    //endregion
+
     private static SharedPreferences getPrefs(Context context) {
         // The default preferences file is picked by package name, so whichever Context arrives
         // first yields the same store.
@@ -115,7 +155,8 @@
     //region Listener
 
     /**
-     * Listener for changes of the stored preferences.
+     * Listener for changes of the stored preferences. It is also called with the key when a value
+     * is removed; reading that key then yields the caller's default.
      */
     public interface PrefChangeListener extends SharedPreferences.OnSharedPreferenceChangeListener {
     }
